Cached tile lookups use quarter-hour time buckets, so a tile stored seconds before a bucket boundary can't be found seconds after it. For the first two minutes of a bucket, a miss should be answered from the bucket just before it, so fresh tiles aren't wasted. Later misses should stay misses.

The tile lookup reads one bucket only: rows comes from cache.tiles.get(bucket), and when the row or column is missing below it, entry stays null and Results.ofNullable gets null. Age plays no part in that. A tile stored in the last second of one bucket is lost to a lookup one second later, while a tile stored at the start of a bucket is still served almost fifteen minutes on. The tile cache itself builds this supplier with kind 1, so its lookups will see the new behaviour without any change on their side.

I want the fallback limited to a short grace period. Always trying the previous bucket would serve tiles up to nearly half an hour old. With two minutes, the oldest tile that can come back was stored for a time about seventeen minutes earlier. I also considered falling back only when rows is null, but the first tile stored in a new bucket would then hide every tile of the old one. The condition therefore has to be on entry, after the whole nested lookup. Running the same lookup again for the last millisecond of the previous bucket avoids a second copy of the nested map walk.

Take time 1800030000, which is 30000 ms into bucket 2000. If the tile sits only in bucket 1999, the result today is built from null. With the change, the lookup repeats for 1799999999, lands in bucket 1999 and returns that tile's entry. That second time is 899999 ms into its bucket, well past the grace period, so the search stops there even on another miss. For 1800300000, which is 300000 ms in, a miss stays a miss as now.

Bucket 0 needs a guard: the time before it would be -1, which integer division puts back in bucket 0, and the lookup would repeat forever. A test should pin down a hit in the current bucket winning over the previous one, a miss at 119999 ms falling back, a miss at 120000 ms not falling back, a miss in both buckets ending empty, and a small time such as 30000 returning normally. The comment saying that a missing level always leads to null also has to be corrected.

@@ -59,6 +59,12 @@
 import zf.Results;
 
 public final class EnvelopeSupplier implements Supplier {
+    /**
+     * How long after the start of a tile bucket a miss may still be answered from the bucket before
+     * it.
+     */
+    private static final long PREVIOUS_BUCKET_GRACE_MILLIS = 120000L;
+
     public final int kind;
     public final Object first;
     /**
@@ -110,7 +116,8 @@
                     Map rows = (SortedMap) cache.tiles.get(bucket);
                     SimpleEntry<String, Long> entry = null;
                     // If any level of the nested bucket, row and column maps is missing, entry
-                    // stays null and Results.ofNullable receives null.
+                    // stays null. The previous bucket may then be searched below; otherwise
+                    // Results.ofNullable receives null.
                     if (rows != null) {
                         Map columns = (SortedMap) rows.get(row);
                         if (columns != null) {
@@ -119,6 +126,13 @@
                                 entry = tile.entry;
                             }
                         }
+                    }
+                    // Shortly after a bucket starts, a miss is answered from the bucket before it.
+                    // The last millisecond of that bucket lies outside the grace period, so at
+                    // most one earlier bucket is searched. Bucket 0 has no earlier bucket.
+                    if (entry == null && bucket > 0 && time % 900000L < PREVIOUS_BUCKET_GRACE_MILLIS) {
+                        long previousTime = bucket * 900000L - 1;
+                        return new EnvelopeSupplier(cache, previousTime, point, 1).get();
                     }
                     return Results.ofNullable(entry);
                 }
